Video thumbnails in the list always show whatever frame Glide picks by default, which is usually at the very start of the clip. For many recordings that is a black or fade-in frame, so the grid is full of dark tiles that are hard to tell apart. Screens using this list should be able to choose how far into each video the thumbnail frame comes from. Without that choice, nothing should change.

Right now onBindViewHolder builds one Glide request per row from the FileModel path. It sets DiskCacheStrategy.ALL, skips the memory cache, sets the pleasewait placeholder and then calls into on the row's ImageView. Nothing in that chain says which frame of the video to decode, so Glide's video decoder falls back to its default time near the start of the clip. Clips that open on black or on a fade-in get useless thumbnails, and the adapter gives its callers no way to change that.

Glide already has the option I need. A RequestBuilder inherits frame(long) from its request options, which takes a time in microseconds. I could hard-code a time such as one second, but a clip shorter than that would then ask for a frame past its end. Both the main video screen and the search screen build this adapter, and each may want a different time or none at all. So I am adding a field, thumbnailFrameMicros, which starts at -1 and means "let Glide decide", and a public setter, setThumbnailFrameMicros. The constructor stays as it is, so both existing constructor calls compile and behave exactly as today. ItemClickAction only reaches into listener, which I am not touching.

In the bind path, frame(...) is added to the chain only when the stored value is zero or more. The default -1 therefore produces the same request as now. The setter turns any negative input into -1, so there is a single "default" value, and it returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list, so rows already on screen rebind with the new frame. The frame time is part of Glide's request options, so it probably also goes into the disk cache key. A thumbnail decoded at the old time should therefore not be served for the new one, even with DiskCacheStrategy.ALL. A time past the end of a short clip is left to Glide. It probably either returns the nearest frame it can find or fails the load and shows the placeholder. Either way the row does not crash. The comment above into still holds, because the frame call comes before it. I am extending the thumbnail comment to mention the optional frame.

As an example, take an adapter that is never configured. thumbnailFrameMicros stays -1, the condition is false, and the request is load(path) with the disk strategy, skipMemoryCache and placeholder, exactly as it is now. If a screen calls setThumbnailFrameMicros(2_000_000), every visible row rebinds, and each request also carries frame(2000000), so the thumbnail comes from about two seconds in. Calling setThumbnailFrameMicros(-5) afterwards stores -1 and restores the default request. Calling it again with -1 then does nothing.

A test should check three things. A fresh adapter never adds a frame option. A non-negative value reaches the request. Negative inputs are normalised and do not trigger a rebind when nothing changes.

@@ -43,6 +43,26 @@
 
     public final Activity activity;
 
+    /**
+     * Time, in microseconds into each video, of the frame shown as its thumbnail. A negative
+     * value leaves the frame choice to Glide.
+     */
+    private long thumbnailFrameMicros = -1L;
+
+    /**
+     * Chooses which frame of each video is shown as its thumbnail, for videos whose first frames
+     * are black or a fade-in. Pass a negative value to go back to Glide's default frame. Rows
+     * already on screen are rebound with the new frame.
+     */
+    public final void setThumbnailFrameMicros(long frameMicros) {
+        long normalized = frameMicros < 0 ? -1L : frameMicros;
+        if (normalized == this.thumbnailFrameMicros) {
+            return;
+        }
+        this.thumbnailFrameMicros = normalized;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     public VideoRecycleView(Activity activity, ArrayList list, ClickCallback clickCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
@@ -70,11 +90,15 @@
         RequestManager requestManager = Glide.with(imageView.getContext());
         requestManager.getClass();
 
-        // Thumbnail load with a placeholder while the frame is decoded
+        // Thumbnail load with a placeholder while the frame is decoded, taken at the chosen
+        // frame time when one is set
         RequestBuilder<Drawable> requestBuilder = requestManager.load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.pleasewait);
+        if (this.thumbnailFrameMicros >= 0) {
+            requestBuilder = requestBuilder.frame(this.thumbnailFrameMicros);
+        }
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, while
         // skipMemoryCache(true) bypasses the memory cache, so a rebound row reloads from disk.
         // into also cancels any earlier request on this view, so a recycled row does not end up
